Rotated, mirrored or scaled GUI content that draws lines comes out wrong. The wrapper transforms only vertex positions, and it passes normals and line widths through untouched. Normals are where line geometry keeps its on-screen direction. So a line rotated by the pose still widens along its old, unrotated direction, and a line scaled by two keeps its old width. Transformed GUI elements should look the same as if they had been drawn directly at the transformed size and orientation. That means directions and widths must follow the matrix too. Pure translations must keep behaving exactly as they do now.

Today the wrapper copies the caller's matrix and decides once whether it is identity. When it is not, each `addVertex` call goes through a `TransformingVertexConsumer`, which maps x and y through `transform.transformPosition` and passes z through. Every other setter forwards its arguments to the delegate as they are. The nested class's own doc comment says so: only x and y of each position are transformed, and z, color, UVs, normals and line width pass through unchanged. For colors and UVs that is correct, because they do not live in screen space. For normals and line width it is not.

In line geometry the normal is not a lighting normal. It is the direction of the segment, and the line pipeline uses it to push the two sides of the line apart, perpendicular to that direction, by the line width. Both values are in the same space as the positions. Once the positions are rotated and the normal is not, the sideways push is computed from a direction that no longer matches the segment. Take a 90 degree rotation, where m00 is 0, m01 is 1, m10 is -1 and m11 is 0. A horizontal line emits the normal (1, 0, 0). Its positions come out vertical, but the consumer still receives (1, 0, 0). The quad is therefore pushed along the segment and not across it, and the line collapses to a sliver or smears along its length. The wrapper is applied with `graphics.pose()` in the rounded renderers and in the text renderer, so any pose with rotation or scale reaches this path.

Width is the second half of the same gap. Under a uniform scale of 2 a line of width 2 should cover 4 pixels across, like every other edge of the scaled element. Today `setLineWidth(2)` reaches the delegate as 2. The outline of a scaled rounded box is then thinner than the box it surrounds.

The fix belongs inside the wrapper, because only the wrapper knows the matrix and sits between the element and the real consumer. Asking each element to pre-transform its own normals would defeat the point of wrapping. The elements build their vertices in local space, and the wrapper's job is to make local space look right on screen.

For normals I take only the linear part of the matrix, since directions ignore translation. JOML's `transformDirection(x, y, dest)` on `Matrix3x2fc` does exactly that. The result is scaled back to the planar length the normal had before, so a unit normal stays a unit normal and any z component is left alone. That keeps the line pipeline's idea of "width in pixels" in the width value and not in the normal's length, which stops the two adjustments from compounding. With the rotation above, (1, 0, 0) becomes (0, 1) in the plane, its length is already 1, and the consumer receives (0, 1, 0). With a plain scale of 2, (1, 0, 0) becomes (2, 0), is rescaled by one half, and comes out as (1, 0, 0) again, which is the same as today. Pure scales therefore change nothing about direction. They only change width.

There are two degenerate cases. A normal with no planar part, for example (0, 0, 1), has no on-screen direction to rotate, and scaling by planar length over transformed length would divide by zero. It should pass through unchanged. A matrix that collapses the direction, such as a zero scale on one axis applied to a normal along that axis, gives a transformed length of zero. Dividing by that would produce infinities. In that case I forward the original normal too. The geometry is degenerate in that case anyway, and a finite normal is safer than NaN in the vertex buffer. The existing `EPSILON` of 1.0e-6 is a reasonable threshold for both checks and keeps the file to a single tolerance.

For width I considered an exact per-vertex answer. For a segment with unit direction d, the perpendicular distance between the transformed edges is the width times |det| divided by the length of the transformed d. That depends on the normal of the same vertex. I do not want to rely on the order in which elements call `setNormal` and `setLineWidth`, and neither call is guaranteed to come first. A single factor computed once, the square root of the absolute determinant, is exact for uniform scale and for any rotation or mirror. Under non-uniform scale it is the geometric mean of the two axis scales, which is a reasonable middle ground. For scale 2 the determinant is 4, the factor is 2, and width 2 becomes 4. For a pure 90 degree rotation the determinant is 1 and the width stays 2. For a mirror the determinant is -1, the absolute value makes it 1, and width is unchanged, as it should be. A singular matrix gives a factor of 0, which matches geometry that has itself collapsed to zero area.

Both the factor and the "is the linear part identity" question are properties of the copied matrix, so I compute them in the constructor next to the existing `identity` flag and bounds. They never change after that. I pass them into the consumer, which means the width factor costs one square root per wrapped state and not one per vertex. To test for linear identity I split the current `identity(Matrix3x2fc)` check. A new helper looks only at m00, m01, m10 and m11, and `identity` becomes that helper plus the two translation entries. Its result is unchanged, so `wrap` still makes exactly the same decisions about whether to wrap at all. The comment about the 0.5 pixel shift still holds.

The consumer uses the linear-identity flag as a fast path. For a pure translation, `setNormal` and `setLineWidth` forward their arguments exactly as they do today, with no arithmetic that could introduce rounding. Plain offsets are the common case for nested GUI drawing, and their output must not shift by even a float ulp. Positions for translations are still transformed by `addVertex` as before.

Normals get a second scratch vector so `setNormal` does not allocate, alongside the existing `point` vector. Like `point`, it ties the consumer to one thread. Each consumer is created fresh in `buildVertices`, so sharing is not a concern.

Comments that become false need attention. The file's header says that vertex positions pass through the matrix, which is now only part of the story. The nested class's doc comment explicitly lists normals and line width as untouched. Both get rewritten to describe what is transformed and what is not. The `addVertex` comment about setters returning the wrapper stays true: `setNormal` and `setLineWidth` still return `this`.

Nothing a caller sees from `wrap` changes shape. It still returns the same state unchanged for null or near-identity matrices without scissor. Bounds, scissor, pipeline and texture setup are untouched. Only the values forwarded for normals and line widths differ, and only when the matrix has a non-identity linear part. Callers that draw no lines, such as plain quads and glyphs, probably never call `setNormal` or `setLineWidth` with meaningful values. For them the output should stay the same, though whether every glyph path skips normals still has to be checked.

A test should pin several things down. A translation of (10, 5) must leave the normal (1, 0, 0) and width 2 untouched. A 90 degree rotation must turn (1, 0, 0) into (0, 1, 0) and keep width 2. A scale of 2 must keep the normal (1, 0, 0) and double width 2 to 4. A mirror on x must flip the normal's x component without changing the width. A normal of (0, 0, 1) and a matrix with m00 of 0 applied to (1, 0, 0) must both come through as the original values rather than NaN. Positions, colors and UVs in the same runs must match what the current consumer produces.

@@ -1,6 +1,8 @@
 /*
  * Wraps a GUI element render state so its vertex positions pass through a 2D affine matrix before
- * reaching the real consumer. Pipeline, texture setup and scissor all come from the wrapped state.
+ * reaching the real consumer. Normals follow the linear part of the matrix and line widths follow
+ * its area scale, so lines keep their on-screen direction and thickness under rotation and scale.
+ * Pipeline, texture setup and scissor all come from the wrapped state.
  * Bounds are the transformed bounds clipped to the scissor and are computed once in the
  * constructor. wrap skips wrapping when the matrix is null, or when it is near identity and there
  * is no scissor.
@@ -30,6 +32,8 @@
     private final GuiElementRenderState delegate;
     private final Matrix3x2f transform;
     private final boolean identity;
+    private final boolean translationOnly;
+    private final float lineWidthScale;
     private final ScreenRectangle scissor;
     private final ScreenRectangle bounds;
 
@@ -38,6 +42,11 @@
         // The matrix is copied, so later changes to the caller's matrix do not affect this state.
         this.transform = new Matrix3x2f(Objects.requireNonNull(transform, "transform"));
         this.identity = identity(this.transform);
+        this.translationOnly = linearIdentity(this.transform);
+        // Line widths are measured across the line, so they follow the matrix's area scale. The
+        // square root of |det| is exact for uniform scale, rotation and mirroring, and the
+        // geometric mean of the two axis scales otherwise.
+        this.lineWidthScale = translationOnly ? 1.0F : (float) Math.sqrt(Math.abs(this.transform.determinant()));
         this.scissor = delegate.scissorArea();
         ScreenRectangle transformedBounds = identity ? delegate.bounds() : transform(delegate.bounds(), this.transform);
         // Bounds become the overlap of scissor and transformed bounds when both exist; otherwise
@@ -57,7 +66,7 @@
     @Override
     public void buildVertices(VertexConsumer consumer) {
         if (identity) delegate.buildVertices(consumer);
-        else delegate.buildVertices(new TransformingVertexConsumer(consumer, transform));
+        else delegate.buildVertices(new TransformingVertexConsumer(consumer, transform, translationOnly, lineWidthScale));
     }
 
     @Override
@@ -88,8 +97,14 @@
     private static boolean identity(Matrix3x2fc matrix) {
         // All six entries must be within EPSILON of the identity, including the m20 and m21
         // translation. A 0.5 pixel shift therefore counts as a real transform.
+        return linearIdentity(matrix) && near(matrix.m20(), 0) && near(matrix.m21(), 0);
+    }
+
+    private static boolean linearIdentity(Matrix3x2fc matrix) {
+        // Only the four linear entries are checked, so a pure translation counts as linear
+        // identity and leaves normals and line widths untouched.
         return near(matrix.m00(), 1) && near(matrix.m01(), 0) && near(matrix.m10(), 0)
-                && near(matrix.m11(), 1) && near(matrix.m20(), 0) && near(matrix.m21(), 0);
+                && near(matrix.m11(), 1);
     }
 
     private static boolean near(float value, float expected) {
@@ -97,20 +112,31 @@
     }
 
     /**
-     * Only x and y of each position are transformed. z, color, UVs, normals and line width pass
-     * through unchanged.
+     * The x and y of each position go through the full matrix. The x and y of each normal go
+     * through its linear part and keep their original planar length. Line widths are multiplied
+     * by the matrix's width scale. z, color and UVs pass through unchanged, and for a pure
+     * translation normals and line widths do too.
      */
     private static final class TransformingVertexConsumer implements VertexConsumer {
         private final VertexConsumer delegate;
         private final Matrix3x2fc transform;
+        private final boolean translationOnly;
+        private final float lineWidthScale;
         /**
          * Scratch vector reused by every addVertex call on this consumer.
          */
         private final Vector2f point = new Vector2f();
-
-        private TransformingVertexConsumer(VertexConsumer delegate, Matrix3x2fc transform) {
+        /**
+         * Scratch vector reused by every setNormal call on this consumer.
+         */
+        private final Vector2f direction = new Vector2f();
+
+        private TransformingVertexConsumer(VertexConsumer delegate, Matrix3x2fc transform, boolean translationOnly,
+                float lineWidthScale) {
             this.delegate = delegate;
             this.transform = transform;
+            this.translationOnly = translationOnly;
+            this.lineWidthScale = lineWidthScale;
         }
 
         @Override public VertexConsumer addVertex(float x, float y, float z) {
@@ -148,12 +174,32 @@
         }
 
         @Override public VertexConsumer setNormal(float x, float y, float z) {
-            delegate.setNormal(x, y, z);
+            if (translationOnly) {
+                delegate.setNormal(x, y, z);
+                return this;
+            }
+            // Normals carry the on-screen direction of lines, so their x and y go through the
+            // linear part of the matrix; translation does not apply to directions. For a 90 degree
+            // rotation, the normal (1, 0, 0) is emitted as (0, 1, 0).
+            transform.transformDirection(x, y, direction);
+            float planarLength = (float) Math.sqrt(x * x + y * y);
+            float transformedLength = direction.length();
+            if (planarLength <= EPSILON || transformedLength <= EPSILON) {
+                // A normal with no planar part, or one the matrix collapses, has no direction to
+                // rotate and passes through unchanged.
+                delegate.setNormal(x, y, z);
+                return this;
+            }
+            // The planar part keeps its original length, so unit normals stay unit normals and
+            // any scale is carried by the line width instead.
+            float rescale = planarLength / transformedLength;
+            delegate.setNormal(direction.x * rescale, direction.y * rescale, z);
             return this;
         }
 
         @Override public VertexConsumer setLineWidth(float width) {
-            delegate.setLineWidth(width);
+            // For a uniform scale of 2, a width of 2 is emitted as 4.
+            delegate.setLineWidth(translationOnly ? width : width * lineWidthScale);
             return this;
         }
     }
